The extractor hands out rotation only in degrees. Code that draws with the angle, such as the Graphics2D helpers that rotate text and shapes, needs radians, so today it turns the degree value back into radians. The angle starts out in radians, is multiplied into degrees, and is then divided back. That is wasteful, and it can drift by a rounding step from the angle the transform actually holds. The extractor should also offer the rotation directly in radians, cached like the other values and reset when a new transform is set. The existing degree result must stay exactly as it is.

Right now getRotationInDeg computes Math.atan2(affineTransform.getShearY(), affineTransform.getScaleY()) and multiplies the result by the class constant degree, which is 180 / Math.PI. It caches the product in the Double field rotation. Math.atan2 already returns an angle in radians, so the radian value exists for a moment inside that expression and is then thrown away. Any caller that wants radians has to undo the multiplication. At least one helper in the program does exactly that: it calls Math.toRadians on the degree result before rotating a Graphics2D. The class also declares a radian constant, which suggests conversions back and forth were expected. No accessor uses it to spare callers the round trip.

The round trip is not free. Multiplying by degree and then having Math.toRadians divide by 180 and multiply by PI is two or three floating point operations. Each one can move the last bit. For angles that feed a rotate call on every paint, that is an unneeded source of drift. It also obscures the simple fact that the transform's angle is atan2 of two matrix entries.

I want a public getRotationInRad that returns the atan2 result directly. It should follow the pattern the class already uses: a nullable Double cache filled on first request and cleared in setAffineTransform. The name has to be spelled out in the task's terms only as "rotation in radians". Callers would call it by name, but the task stays about the outcome. Keeping the unit in the method name matches getRotationInDeg, and the pair reads naturally side by side.

The degree result must not change by even one ulp, because callers compare or display it. So getRotationInDeg should compute its value as getRotationInRad() * degree. The old expression was atan2(...) * degree, and the new one multiplies the very same atan2 double by the very same constant. The product is therefore bit-identical. I could instead convert with Math.toDegrees, but that computes differently and could shift the last digit. Staying with the class's own degree constant keeps today's numbers. Filling the degree cache through the radian getter also warms the radian cache. That harmlessly saves work if both are asked for.

The obvious alternative is a unit parameter or a single method that takes a flag. Neither fits this class. Every other accessor is a plain no-argument getter with its own cache, and a flag would make the degree path branch for no gain. Another option is to have callers use the radian constant themselves: getRotationInDeg() * radian. That is the same round trip the task wants to remove, just with different constants.

Cache invalidation is the edge case that matters most. setAffineTransform nulls rotation, scaleX, scaleY, translationX and translationY, then re-reads the matrix. If the new rotationRad field were left out of that reset, a caller could get a fresh degree value derived from a stale radian cache. This follows from getRotationInDeg now reading getRotationInRad once rotation is null. One program path constructs the extractor, reads the rotation, then calls setAffineTransform with the current transform before reading the scales. So the reset has to include the new field, next to the existing nulling of rotation.

The range also needs stating in the comment. Math.atan2 returns values in [-PI, PI], and -PI appears when the first argument is negative zero and the second is negative. A transform that is scale(1, -1) has shearY 0 and scaleY -1. That gives PI, so 180 degrees, both before and after. With a negative-zero shearY the result would be -PI and -180 degrees, exactly as the degree method already behaves today. I am not normalising anything. The point is to expose the existing angle in another unit, not to redefine it.

Two examples show the values. For a pure 90 degree rotation the matrix has shearY 1 and scaleY 0. getRotationInRad gives atan2(1, 0), which is PI/2, about 1.5707963267948966. getRotationInDeg gives PI/2 times 180/PI, 90, as the existing comment promises and as today. For the identity transform, shearY is 0 and scaleY is 1. Both accessors return 0, today and afterwards. A caller that now does Math.toRadians on the degree value would get PI/2 again for the first case. For arbitrary angles it may differ from the direct radian value in the final bit. That is the drift the new accessor avoids.

The class comment says each value is computed on first request and cached until setAffineTransform. That remains true, but I will mention that rotation is offered in both units so the summary stays complete. The comment on getRotationInDeg still describes atan2 of shearY over scaleY, which remains accurate through the radian getter. I will give the radian getter its own short comment with the 90 degree example and the range. Nothing about the scale or translation getters, or extractMatrixElements, needs to change.

A test should pin several things. getRotationInRad on a 90 degree rotation equals Math.PI / 2. getRotationInDeg returns exactly the double it returned before, for a few arbitrary angles such as 30 and -135 degrees. Compare with equality, not a tolerance, against atan2(shearY, scaleY) * AffineTransformParamExtractor.degree. After setAffineTransform with a different rotation, both accessors reflect the new transform even if both were read before the switch. And scale(1, -1) yields PI.

@@ -3,14 +3,16 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Reads rotation, scale and translation back out of an AffineTransform. Each value is computed on
- * first request and cached until setAffineTransform.
+ * Reads rotation, scale and translation back out of an AffineTransform. Rotation is offered both in
+ * degrees and in radians. Each value is computed on first request and cached until
+ * setAffineTransform.
  */
 public class AffineTransformParamExtractor {
 
 	public static final double degree = 180 / Math.PI;
 	public static final double radian = Math.PI / 180;
 	private Double rotation;
+	private Double rotationRad;
 	private Double scaleX;
 	private Double scaleY;
 	private Double translationX;
@@ -40,12 +42,25 @@
 	}
 
 	/**
+	 * Rotation in radians, as atan2 returns it, so in the range [-PI, PI]. For a 90 degree
+	 * rotation, shearY is 1 and scaleY is 0, so atan2 gives PI/2. Use this instead of converting
+	 * getRotationInDeg back to radians, which costs extra rounding.
+	 */
+	public double getRotationInRad() {
+		if (null == this.rotationRad){
+			// rotation extracted from the shear and scale values of the matrix
+			this.rotationRad = Math.atan2(this.affineTransform.getShearY(), this.affineTransform.getScaleY());
+		}
+		return this.rotationRad;
+	}
+
+	/**
 	 * For a 90 degree rotation, shearY is 1 and scaleY is 0, so atan2 gives 90.
 	 */
 	public double getRotationInDeg() {
 		if (null == this.rotation){
-			// rotation extracted from the shear and scale values of the matrix
-			this.rotation = Math.atan2(this.affineTransform.getShearY(), this.affineTransform.getScaleY()) * degree;
+			// same atan2 value times the degree constant, so the result is unchanged
+			this.rotation = getRotationInRad() * degree;
 		}
 		return this.rotation;
 	}
@@ -81,6 +96,7 @@
 	{
 		this.affineTransform = affineTransform;
 		this.rotation = null;
+		this.rotationRad = null;
 		this.scaleX = null;
 		this.scaleY = null;
 		this.translationX = null;
